Every screen in these tests is opened under the same folder name, 古诗文鉴赏, because the helper that opens the detail screen fixes it. So nothing shows that the screen heading and the player title really come from the folder name the screen is opened with. Nothing shows either that two screens open at once keep their own titles, although the screen and its catalog keep static instances. I want cases that open the screen under another folder name and pin both heading and title, across tab switches and with a second screen open.

The helper that opens the screen builds an Intent for VideoDetailAct with catePid, folderName, genrePid and pageType. Only the category and the page type are parameters. folderName is always the literal 古诗文鉴赏 and genrePid is always g1. Every test goes through this helper except the one that builds the activity by hand with only catePid.

Because of that, the assertions on the heading and the player title are weaker than they look. The first test checks that tv_folder_name reads 古诗文鉴赏 and that gsy_title reads 古诗文鉴赏第1讲 沁园春·长沙. Its comment says the title joins the folder name with the chapter's title. But the folder name in the intent and the expected text are always the same string. A screen that took its heading from the category data, or from some other fixed source, would pass just as well. The suite never shows that the intent value is the one displayed.

So the option I want is a folder name chosen by each test. The existing two-argument helper stays, with the same signature, and delegates to a new three-argument one that takes the folder name. Current calls keep opening under 古诗文鉴赏 and keep their meaning. New cases can pass something else. I could have added the folder as an argument to every call. That would touch every call for no gain, when almost all of them want the default.

Take open("c1", -1) today: the intent carries folderName 古诗文鉴赏, and after the first rows arrive the player title is expected to read 古诗文鉴赏第1讲 沁园春·长沙. With the new helper, open("c1", "唐诗精读", -1) loads the same catalog for c1. The first row is still 第1讲 沁园春·长沙 and the url is still /files/v1.mp4. The heading should read 唐诗精读 and the title 唐诗精读第1讲 沁园春·长沙. Only the prefix changes, so a failure points straight at where the prefix comes from, not at the catalog.

The new case uses the same short-screen qualifier, w320dp-h420dp, as the first test. On that screen size the existing test already relies on exactly four rows arriving before any scroll, so waiting for four rows is a known-good wait. Without the qualifier I would be guessing how many rows a default screen shows. The new case does not scroll, because paging is already covered and is not what it is about.

The second thing worth pinning is that the heading and title survive a tab switch. intro() clicks the second tab and waits for the WebView to get its HTML. The new case then clicks the first tab again and idles. It checks that the heading still reads 唐诗精读 and the player title is unchanged. The player and the heading probably live in the activity rather than in a tab fragment, so they should not be rebuilt. But the catalog fragment probably sets the title when it picks the first video. A fragment that re-ran that step on reattach with stale data would show up here.

The third case is about the static instances. The closing-screen test shows that VideoDetailAct and VideoCatalogFrag each expose a getInstance(). The catalog very likely reaches the player through such a static rather than through its own host. If so, a second screen opened while the first is alive could have its catalog write the title into the wrong player. The new case opens one screen under the default folder and one under 唐诗精读, waits for four rows in each, and then checks each player's title and each screen's heading. The first screen keeps 古诗文鉴赏第1讲 沁园春·长沙 and the second shows 唐诗精读第1讲 沁园春·长沙. The purchased-page test already opens two screens in one test, so this pattern works with the base class.

Reading the player and its title back recurs enough to deserve small helpers. I add player(a), which finds detail_player. I add title(player), which reads gsy_title as a string, and folderName(a), which reads tv_folder_name. The first test's lookups switch to these helpers with the same expected strings, so no check loosens. The purchased-page test's two casts of detail_player to ListVideoControl become player(a) and player(notOwned), checking the same urls. The ListVideoControl and TextView imports are already there, and so are click, idle and ViewGroup. Nothing new needs importing.

I leave genrePid fixed at g1 on purpose. Nothing in these tests asserts anything that depends on it. Making it a parameter as well would widen the helper without a case that uses it. The page type 5 case also stays as it is. What heading or title an owned page shows is not derivable from what the tests pin today, and guessing chapter titles for v6 would just invent data.

Edge cases: the tab click relies on the second tab being child 1 of the tabLayout view group, as intro() already does, and the first tab being child 0. The idle after the click lets any fragment work settle before reading text. In the two-screen case, I wait for rows in both lists before asserting. Otherwise the second screen's title might not be set yet, and a check on the first screen would pass only by timing.

Nothing outside this test class changes. The helpers are private, and the existing two-argument open keeps its signature, so nothing else depends on the difference. The tests now show that the folder name given to the screen is what heads it and prefixes the player title. They also show that this holds across a tab round trip and that a second open screen does not take over the first screen's title.

@@ -33,8 +33,14 @@
 public class VideoDetailTest extends AppTestBase {
 
     private VideoDetailAct open(String cate, int pageType) {
+        return open(cate, "古诗文鉴赏", pageType);
+    }
+
+    // Opens the screen under the given folder name, which heads the screen and prefixes the
+    // player title.
+    private VideoDetailAct open(String cate, String folder, int pageType) {
         return start(VideoDetailAct.class, new Intent(app, VideoDetailAct.class).putExtra("catePid", cate)
-                .putExtra("folderName", "古诗文鉴赏").putExtra("genrePid", "g1").putExtra("pageType", pageType));
+                .putExtra("folderName", folder).putExtra("genrePid", "g1").putExtra("pageType", pageType));
     }
 
     private static String intro(VideoDetailAct a) {
@@ -42,6 +48,18 @@
         WebView web = a.findViewById(R.id.webView);
         waitFor("introduction", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ListVideoControl player(VideoDetailAct a) {
+        return a.findViewById(R.id.detail_player);
+    }
+
+    private static String title(ListVideoControl player) {
+        return ((TextView) player.findViewById(R.id.gsy_title)).getText().toString();
+    }
+
+    private static String folderName(VideoDetailAct a) {
+        return ((TextView) a.findViewById(R.id.tv_folder_name)).getText().toString();
     }
 
     @Test
@@ -52,12 +70,12 @@
         // Only 4 rows arrive at first on this screen size; scrolling to position 3 brings the
         // fifth.
         waitRows(list, 4);
-        ListVideoControl player = a.findViewById(R.id.detail_player);
+        ListVideoControl player = player(a);
         assertEquals("/files/v1.mp4", player.getUrl());
         // The player title joins the folder name with the chapter's title.
-        assertEquals("古诗文鉴赏第1讲 沁园春·长沙", ((TextView) player.findViewById(R.id.gsy_title)).getText().toString());
+        assertEquals("古诗文鉴赏第1讲 沁园春·长沙", title(player));
         assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals("古诗文鉴赏", ((TextView) a.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("古诗文鉴赏", folderName(a));
         clickRow(list, 2);
         // The tap on row 2 plays v3 and turns its title the highlight red.
         list.scrollToPosition(3);
@@ -70,6 +88,39 @@
         list.scrollToPosition(4);
         assertTrue(intro(a).contains("<p>毛泽东《沁园春·长沙》的意象与情感。</p>"));
         assertEquals(5, rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h420dp")
+    public void folderNameFromIntentHeadsScreenAndPlayerTitle() {
+        VideoDetailAct a = open("c1", "唐诗精读", -1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitRows(list, 4);
+        ListVideoControl player = player(a);
+        // The same first chapter as under 古诗文鉴赏, now prefixed with the other folder name.
+        assertEquals("/files/v1.mp4", player.getUrl());
+        assertEquals("唐诗精读第1讲 沁园春·长沙", title(player));
+        assertEquals("唐诗精读", folderName(a));
+        // Switching to the introduction and back keeps both the heading and the title.
+        intro(a);
+        click(((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0));
+        idle();
+        assertEquals("唐诗精读", folderName(a));
+        assertEquals("唐诗精读第1讲 沁园春·长沙", title(player));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h420dp")
+    public void twoOpenScreensKeepTheirOwnFolderTitles() {
+        VideoDetailAct first = open("c1", -1);
+        waitRows(first.findViewById(R.id.recyclerView), 4);
+        VideoDetailAct second = open("c1", "唐诗精读", -1);
+        waitRows(second.findViewById(R.id.recyclerView), 4);
+        // The second screen's catalog must title its own player, not the first one.
+        assertEquals("古诗文鉴赏第1讲 沁园春·长沙", title(player(first)));
+        assertEquals("古诗文鉴赏", folderName(first));
+        assertEquals("唐诗精读第1讲 沁园春·长沙", title(player(second)));
+        assertEquals("唐诗精读", folderName(second));
     }
 
     @Test
@@ -94,12 +145,12 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // c211 is expected to list two rows, with playback starting at v6.
         waitRows(list, 2);
-        assertEquals("/files/v6.mp4", ((ListVideoControl) a.findViewById(R.id.detail_player)).getUrl());
+        assertEquals("/files/v6.mp4", player(a).getUrl());
         // c3 is not in the purchases: the intro falls back to the no-intro text, no rows show and
         // the player has no url.
         VideoDetailAct notOwned = open("c3", 5);
         assertTrue(intro(notOwned).contains("暂无简介"));
         assertEquals(0, rows(notOwned.findViewById(R.id.recyclerView)));
-        assertNull(((ListVideoControl) notOwned.findViewById(R.id.detail_player)).getUrl());
+        assertNull(player(notOwned).getUrl());
     }
 }
